The showcase tooltip pops in at full opacity, and it vanishes in the same composition in which its target position becomes null. In a guided showcase this looks abrupt, especially when the tooltip is dismissed.

Make the tooltip fade in briefly when a target position arrives and fade out briefly when the position becomes null, staying where it was while it fades. A tooltip that moves directly from one target to another should still move at once. While it fades out, its content must no longer react to taps. The parameters that callers pass should stay as they are.

Tooltip has only two visual states today. The content is composed under `visibleState && position != null`, and nothing in the modifier chain around the placement code affects opacity. A new position is first composed with `visibleState` still false. The effect then sets the flag, and the next composition draws the tooltip at full strength. When the caller passes null, the `position != null` half of the condition fails immediately, so the tooltip is gone before the effect has even cleared the flag.

Fading in only needs an animated opacity. Fading out also needs a position, because the layout block reads `position.top` and `position.height` and the arrow drawer receives `position` as well. The effect does store the position in `positionState`, but it also stores null there, so the last real target is lost exactly when a fade-out would need it. I therefore let `positionState` keep the last non-null value, and I lay out and draw from `shownPosition`, which is `position ?: positionState`. While a position is present, the tooltip still uses the parameter directly, so a moving target is not followed one recomposition late.

Keeping the old value forces a change to the visibility condition. Today the flag is set when the stored position is null or differs from the new one. Suppose a target with top 300 is shown, hidden and then shown again with an equal position. With `positionState` retained and the condition left alone, the comparison would find equal values and the tooltip would stay hidden for good. The existing branches really amount to "visible when the position is non-null", since an equal stored position means the flag is already true. So the effect can simply assign `visibleState = position != null`, which gives the same flag in every case and no longer depends on the stored value.

For the opacity I use `animateFloatAsState`, driven by `visibleState`, with a 150 ms tween. The alternative is an `Animatable` animated inside the existing `LaunchedEffect(position)`. That effect restarts on every position change, so a target that scrolls while the tooltip appears would keep restarting the tween and could hold the tooltip nearly transparent. With the flag as the animation target, a change from one non-null position to another does not touch the animation at all. `AnimatedVisibility` would be another route, but it adds its own layout around a Box that already measures and places itself, and it would still need the retained position.

The composition condition becomes `shownPosition != null && (visibleState || fadeAlpha.value > 0f)`. On the first arrival the flag is false and the opacity is 0, so nothing is composed until the effect runs, as now. After a fade-out ends, both halves of the inner condition are false and the content leaves the composition. Because of the short circuit, composition reads the opacity only while the flag is false, so a fade-in does not recompose Tooltip on each frame. A fade-out does, but only for its 150 ms, which I accept for the simpler code.

Take a target with top 300, a tooltip 120 px high and a top inset of 50, with the tip allowed above. The tooltip sits at y 180. If the position then becomes null, the present condition is false at once and the tooltip disappears in that composition. With the new condition, `shownPosition` still has top 300, so the tooltip stays at y 180 while its opacity runs from 1 to 0, and only then is it removed. If a position with top 400 arrives halfway through, the tooltip moves to y 280 and its opacity climbs back from the current value instead of starting at 0.

The order of the modifiers matters. The `layout` block reports the size of the tooltip but places it at a different y, so a layer put before it would have bounds that do not follow the tooltip. A layer with opacity below 1 normally clips to its bounds, so the tooltip could be cut off during the fade. I put `graphicsLayer` after `layout` and before `padding`, so the layer moves with the tooltip and includes the padding reserved for the pointer. The lambda form reads the opacity in the layer block, not during composition.

Keeping dismissed content on screen creates a new risk. A button inside the tooltip could be tapped a second time during the fade, which is impossible today once the content is gone. While `visibleState` is false, a `pointerInput` modifier consumes every event in the initial pass, before the content sees it. The cost is that a tap on the fading tooltip is probably also lost to whatever lies beneath it, for at most the length of the fade.

Two consequences remain for callers. The content lambda keeps running during the fade-out, so a caller that empties its content together with the position will fade out an empty tooltip. A caller that removes Tooltip itself from the composition, instead of passing null, gets no fade-out. I still have to check how the showcase hosts it. The signature does not change.

A Compose test with a manual clock should pin this down. After a non-null position the content exists, and after null it still exists midway through the 150 ms and is gone afterwards. Passing an equal position again must bring it back, and a click during the fade-out must not reach the content. A change between two non-null positions should keep the opacity at 1.

@@ -9,6 +9,8 @@
 
 package life.simple.common.ui_compose.components.showcase.tooltip
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,27 +48,27 @@
     properties: TooltipProperties,
     content: @Composable () -> Unit
 ) {
-    // positionState holds the position stored by the previous effect run, so the next run can tell
-    // a new target from the one already shown.
+    // positionState keeps the last non-null position, so the tooltip can stay in place while it
+    // fades out after the position has become null.
     var positionState by remember { mutableStateOf<TargetPosition?>(null) }
     var visibleState by remember { mutableStateOf(false) }
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (visibleState) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
     // Subscribe to position changes
     LaunchedEffect(position) {
         // The effect runs after composition, so a newly arrived position is first composed with
-        // visibleState still false, and the tooltip appears on the recomposition that the state
-        // write triggers. A non-null position equal to the stored one leaves visibility unchanged.
-        if ((positionState == null && position != null) ||
-            (position != null && positionState != position)
-        ) {
-            // Visible if has position and previous position is null or have different value
-            visibleState = true
-        } else if (position == null) {
-            // Hide if new position is null
-            visibleState = false
+        // visibleState still false, and the tooltip starts to fade in on the recomposition that
+        // the state write triggers.
+        if (position != null) {
+            positionState = position
         }
-        positionState = position
+        visibleState = position != null
     }
-    if (visibleState && position != null) {
+    val shownPosition = position ?: positionState
+    // Stays composed after hiding until the fade-out has finished
+    if (shownPosition != null && (visibleState || fadeAlpha.value > 0f)) {
         val pointerSize = properties.pointerSize
         val isTipAbove = properties.isTipAbove
         val pointerCornersRadius = properties.pointerCornersRadius
@@ -90,20 +95,34 @@
                     layout(placeable.width, placeable.height) {
                         // The tooltip fits above when its top edge would stay at or below the top
                         // inset; an unbounded maxHeight always counts as fitting below.
-                        val fitsAbove = position.top - placeable.height >= topInset
+                        val fitsAbove = shownPosition.top - placeable.height >= topInset
                         val fitsBelow = constraints.maxHeight == Int.MAX_VALUE ||
-                            position.height + position.top + placeable.height <= constraints.maxHeight
+                            shownPosition.height + shownPosition.top + placeable.height <= constraints.maxHeight
                         // Above the target when allowed, unless only the space below fits.
                         val showAbove = properties.isTipAbove && (fitsAbove || !fitsBelow)
                         isTipAboveInternal.value = showAbove
                         // Above: clamped to the top inset; below: right under the target.
                         placeable.place(
                             0,
-                            if (showAbove) maxOf((position.top - placeable.height).toInt(), topInset)
-                            else (position.top + position.height).toInt()
+                            if (showAbove) maxOf((shownPosition.top - placeable.height).toInt(), topInset)
+                            else (shownPosition.top + shownPosition.height).toInt()
                         )
                     }
                 }
+                // Comes after layout, so the layer bounds move together with the placed tooltip.
+                .graphicsLayer { alpha = fadeAlpha.value }
+                // A tooltip that is fading out is already dismissed: keep taps from its content.
+                .then(
+                    if (visibleState) Modifier
+                    else Modifier.pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
+                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = properties.bottomInset + pointerSize
@@ -119,7 +138,7 @@
                             pointerSize,
                             pointerCornersRadius,
                             properties,
-                            position,
+                            shownPosition,
                             cornersRadius,
                             isTipAboveInternal,
                         )
